For an ended group in which the guardian has no part, the deletion rule ignores an open operation as soon as one of the guardian's own children is or was in the group: it answers with a mirroring instead of a lock. Every other deletable group is locked while an operation is pending. Mirrored groups should be locked too, so that pending work is not overtaken. All other results stay as they are.

guard receives offenerVorgang, but it reads the flag in only two places: in the branch for groups without active members, and in the last return of the branch for ended groups without own involvement. Between those two, as soon as gespiegelteKinder is not empty, the function returns Loeschbarkeit.Spiegelung and never looks at the flag. The comment on the first branch says that a group is deletable only as long as no operation is open, and the fallback in the second branch follows the same idea. The mirroring result is the only way out, apart from Nein, that skips the check, and nothing in the code gives a reason for that.

Take an ended group that still has an active member, where isOwnMember and isOwnGroupGuardian are false and ownChildIds is empty. Let offenerVorgang be true. If eigeneKinder is listOf("k1") and "k1" is a known child of the group, the present code returns Spiegelung with "k1". If "k1" was never in the group, the same call returns Gesperrt. So whether a pending operation counts depends on a child's membership, which has nothing to do with that operation. With the new order both calls return Gesperrt. Once offenerVorgang is false, the first returns Spiegelung with "k1" and the second returns Loeschbar, as they do today.

The smallest remedy would be another test of the flag just before the Spiegelung return. That would make a third copy of the same check, and a missing copy is exactly what causes the problem here. I prefer to settle first whether the group qualifies at all, either because no active member is left or because it has ended without own involvement. If neither holds, the answer is Nein. After that, one check of offenerVorgang covers every remaining result, and only then does the function choose between Spiegelung and Loeschbar.

Two details of the order matter. Nein has to come before the lock, because a running group with active members gets Nein today even while an operation is open, and it must not turn into Gesperrt. A group without active members must also keep skipping the search for known children, even if it has ended and one of the own children was once in it. The block that builds bekannteKinder therefore runs only when ohneMitglieder is false. Both kinds of group can then share the final Loeschbar.

The signature stays the same, but GuardKernLoeschen returns the result of guard directly, so its callers will now get Gesperrt in the mirrored case while an operation is open. They probably handle that value already, since guard can return it today, but this should be checked. The KDoc should also explain offenerVorgang. Tests should pin down the mirrored group with the flag set and unset, a running group with the flag set, which stays Nein, and an ended group without active members whose former members include an own child, which stays Loeschbar when nothing is open.

@@ -13,22 +13,28 @@
     /** Löschbarkeit einer Gruppe aus Guardian-Sicht.
      *
      *  [eigeneKinder]: IDs der eigenen Kinder. Kinder, die laut Mitgliederliste oder
-     *  MemberJoined-Ereignissen in der Gruppe sind oder waren, führen zu einer Spiegelung. */
+     *  MemberJoined-Ereignissen in der Gruppe sind oder waren, führen zu einer Spiegelung.
+     *
+     *  [offenerVorgang]: Solange ein Vorgang offen ist, bleibt eine sonst löschbare oder zu
+     *  spiegelnde Gruppe gesperrt. */
     fun guard(
         gruppe: ChatGroup,
         ereignisse: List<GroupHistoryEvent>,
         eigeneKinder: List<String>,
         offenerVorgang: Boolean,
     ): Loeschbarkeit {
-        // Kein aktives Mitglied: löschbar, solange kein Vorgang mehr offen ist.
-        if (gruppe.aktiveMitglieder.isEmpty()) {
-            // Checked first: with no active members the group is deletable or locked whether or
-            // not it has ended, and mirroring is never considered.
-            return if (offenerVorgang) Loeschbarkeit.Gesperrt else Loeschbarkeit.Loeschbar
-        }
+        // Kein aktives Mitglied: löschbar, ob die Gruppe beendet ist oder nicht.
+        val ohneMitglieder = gruppe.aktiveMitglieder.isEmpty()
         // Beendete Gruppe ohne eigene Beteiligung (weder Mitglied noch Gruppen-Guardian
         // noch eigene Ursprungskinder).
-        if (gruppe.beendet && !gruppe.isOwnMember && !gruppe.isOwnGroupGuardian && gruppe.ownChildIds.isEmpty()) {
+        val ohneBeteiligung = gruppe.beendet &&
+            !gruppe.isOwnMember && !gruppe.isOwnGroupGuardian && gruppe.ownChildIds.isEmpty()
+        // The group is still running, or the guardian is still involved in it.
+        if (!ohneMitglieder && !ohneBeteiligung) return Loeschbarkeit.Nein
+        // Ein offener Vorgang sperrt jede Löschung, auch die mit Spiegelung.
+        if (offenerVorgang) return Loeschbarkeit.Gesperrt
+        // With no active members, mirroring is never considered.
+        if (!ohneMitglieder) {
             // Bekannte Kinder = Kind-Mitglieder der gespeicherten Liste und Kinder aus MemberJoined-Ereignissen.
             val bekannteKinder = buildSet {
                 // A set, so a child that is both a stored member and in a MemberJoined event
@@ -45,11 +51,9 @@
             if (gespiegelteKinder.isNotEmpty()) {
                 return Loeschbarkeit.Spiegelung(gespiegelteKinder)
             }
-            // None of the own children was ever in the group, so only the open operation decides.
-            return if (offenerVorgang) Loeschbarkeit.Gesperrt else Loeschbarkeit.Loeschbar
         }
-        // The group is still running, or the guardian is still involved in it.
-        return Loeschbarkeit.Nein
+        // No active member is left, or none of the own children was ever in the group.
+        return Loeschbarkeit.Loeschbar
     }
 
     /** Einzelchat: Guardian-Weg beendet oder Kontakt getrennt = löschbar, sonst nicht. */
